When closing the checkpoint index session fails, the wrapper only logs the error and returns normally, so calling code cannot tell a clean close from a failed one. It also cannot find out which checkpoint files were opened through the wrapper and may be affected. We want callers to be able to ask, after a close, whether it failed and with what error, and at any time which checkpoint files opened through the wrapper have not yet been covered by a successful close. Closing must keep logging the error without throwing, and existing callers must work unchanged.

The weak spot is closeCheckPointIndexSession. It calls the wrapped session inside a try, and the catch for OicsCheckPointException does nothing but hand the exception to OLogger.printStackTrace. The method is void and ends normally in both cases. The comment above the try admits as much: callers cannot tell whether the index session was closed. For code whose job is to keep a record of progress that can be trusted later, that is the one moment when silence hurts most.

Knowing that the close failed is only half of what a caller needs. The next question is which checkpoint files are in doubt. Sessions leave this class through getCheckPointSession and the two initCheckPointSession methods, and each of those builds a new OPatchCheckPointSession and returns it at once. Nothing remembers the file name, so even a caller that learns of the failure has to keep its own list, and that list covers only the sessions it opened itself.

The wrapper is the natural place for that list, because every name passes through it on the way to the wrapped session. I therefore want it to hold two pieces of state: the set of names opened since the last successful close, and the exception from the last close attempt if it failed. With those, one object answers both questions, and code that receives the wrapper from somewhere else can ask it too.

The obvious alternative is to rethrow the exception from close. I reject it because the manager calls this.cpis.closeCheckPointIndexSession() and relies on an error being logged, not thrown. If the exception is checked, a throws clause would stop that call compiling; if it is not, a shutdown that finishes today could be cut short. Returning a boolean is milder, but it changes the method's signature for classes already compiled against it and still says nothing about the cause. Keeping the method void and exposing the outcome through accessors avoids both problems.

Another thought is to ask the wrapped session itself whether it is closed. I do not know of any such query on it from the calls made here, and I would rather not build on a guess. Recording what this class observes at first hand, a call that returned or a call that threw, needs no further support from the library.

For the names I choose a LinkedHashSet. Opening the same checkpoint file twice still creates a new wrapper each time, as the comment in getCheckPointSession says, but the file is one file and should be listed once. The linked variant keeps the order of first opening, which makes a printed list easier to follow. It also accepts null, so a null file name meets no new failure in the recording step; whatever the wrapped session does with null stays its own affair.

The timing of the recording matters. A small private method, recordOpened, takes the name and the finished OPatchCheckPointSession, adds the name and returns the session. Java evaluates the arguments first, so if the wrapped session throws while looking up or initialising a file, recordOpened never runs and the name is not listed. The exception reaches the caller exactly as it does now, and the list holds only files for which a session was actually handed out.

In close, the order inside the try is what makes the state honest. The names are cleared and closeFailure is reset only after the wrapped call has returned. In the catch, closeFailure is set before the stack trace is printed, so the outcome is kept even if logging were to go wrong. An unchecked exception of another type still propagates as today, and then both fields keep their earlier values. That is right for the names, since no successful close has happened; the caller learns of that error from the exception itself.

Take an example. A caller initialises "prereq" and then "apply", and the close throws an OicsCheckPointException. Under the present lines the stack trace is logged and the method returns, which looks to the caller just like success. Under the new lines the same trace is logged and the method still returns, but getCloseFailure gives back that exception and getOpenCheckPointFiles gives "prereq" and "apply" in that order. If the caller tries again and the close goes through, getCloseFailure returns null and the set is empty.

A second example shows the repeated name. Calling getCheckPointSession("apply") twice gives two distinct wrapper objects both before and after this work. The new set holds "apply" once, and a clean close empties it. Before any close, getCloseFailure is null while the set is not empty, so neither answer replaces the other: an open file is not a failure, and a null failure does not prove that a close has taken place. The comments on both accessors have to make that clear.

getOpenCheckPointFiles returns a copy, not the live set. A caller will quite likely take the names before closing in order to report them afterwards, and a live view would empty itself in the caller's hands on success. A copy also keeps a caller from removing names that the wrapper still needs. The set is probably always tiny, so copying costs nothing worth weighing.

There is one gap that I accept and document. getCheckPointIndexSession hands out the wrapped session, and anything opened or closed directly on that object bypasses the wrapper. Tracking it would mean putting a proxy around the library's interface, which is out of proportion here, so the comment on that accessor says so. The comment on the indexSession field claims that every method delegates to it; that stops being true and has to be corrected, and the class comment should mention the new responsibility.

Existing callers notice nothing unless they ask. The manager's initCheckPointSession(this.chkPointLoc, null) must still resolve to the String array version, which is a reason not to introduce another two-argument overload that would make null ambiguous. The manager also gives out its wrapper through getOPatchCheckPointIndexSession, so other code can query the outcome there, provided the manager still holds the wrapper after closing, which has to be checked. Both fields are set where they are declared, so neither depends on how an instance is constructed.

A test should use a stub of the wrapped interface whose close can be told to throw. It should pin down that a failed close does not throw, keeps the names in order and returns the very same exception, and that a later successful close clears both. It should also check that a duplicate name is listed once, that a name whose opening throws is absent, and that a set taken before the close is unaffected by it. Finally, the version with nodes should be called with null to confirm that the value is passed on and the name recorded.

@@ -1,6 +1,8 @@
 package oracle.opatch.opatchckp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.sysman.oic.oics.OicsCheckPointException;
@@ -9,13 +11,29 @@
 
 /*
  * Wrapper class for OicsCheckPointIndexSession
+ *
+ * Besides delegating to the index session, it records which checkpoint files were
+ * opened through it and how the last close attempt ended, so that callers can find
+ * out which checkpoint files are in doubt when the index session fails to close.
  */
 public class OPatchCheckPointIndexSession {
 	
 	/**
-	 * Every method of this class delegates to this session.
+	 * All checkpoint operations of this class are delegated to this session.
 	 */
 	OicsICheckPointIndexSession indexSession = null;
+
+	/**
+	 * Names of the checkpoint files opened through this wrapper since the last
+	 * successful close, in the order in which they were first opened.
+	 */
+	private final Set<String> openCheckPointFiles = new LinkedHashSet<String>();
+
+	/**
+	 * The error of the last close attempt, null if there was none.
+	 */
+	private OicsCheckPointException closeFailure = null;
+
 	/**
 	 * OPatchCheckPointIndexSession Constructor
 	 * 
@@ -58,8 +76,10 @@
 	 * @return the OPatchCheckPointSession object
 	 */
 	public OPatchCheckPointSession getCheckPointSession(final String fileName) {
-		// Creates a new wrapper on each call, even when the file name is the same.
-		return new OPatchCheckPointSession(indexSession.getCheckPointSession(fileName));
+		// Creates a new wrapper on each call, even when the file name is the same. The name
+		// is recorded only once.
+		return recordOpened(fileName,
+				new OPatchCheckPointSession(indexSession.getCheckPointSession(fileName)));
 	}
 
 	/**
@@ -79,7 +99,8 @@
 	 * @return the OPatchCheckPointSession object
 	 */
 	public OPatchCheckPointSession initCheckPointSession(final String fileName) {
-		return new OPatchCheckPointSession(indexSession.initCheckPointSession(fileName));
+		return recordOpened(fileName,
+				new OPatchCheckPointSession(indexSession.initCheckPointSession(fileName)));
 	}
 
 	/**
@@ -94,7 +115,8 @@
 	public OPatchCheckPointSession initCheckPointSession(final String fileName,
 			final String[] nodes) {
 		// OPatchCheckPointManager calls this method with null nodes.
-		return new OPatchCheckPointSession(indexSession.initCheckPointSession(fileName, nodes));
+		return recordOpened(fileName,
+				new OPatchCheckPointSession(indexSession.initCheckPointSession(fileName, nodes)));
 	}
 
 	/**
@@ -107,14 +129,18 @@
 	}
 	
 	/**
-	 * Close the checkpoint index session; errors are logged.
+	 * Close the checkpoint index session; errors are logged and kept for
+	 * getCloseFailure().
 	 */
 	public void closeCheckPointIndexSession() {
-		// Close failures are only logged and not rethrown, so callers cannot tell whether the
-		// index session was closed.
+		// Close failures are not rethrown. The recorded file names are dropped only after a
+		// successful close, so that they are still available when it fails.
 		try {
 			indexSession.closeCheckPointIndexSession();
+			openCheckPointFiles.clear();
+			closeFailure = null;
 		} catch (OicsCheckPointException e) {
+			closeFailure = e;
 			OLogger.printStackTrace(e);
 		}
 	}
@@ -122,10 +148,49 @@
 	/**
 	 * Get the wrapped index session
 	 * 
+	 * Whatever is opened or closed directly on the returned object is not
+	 * recorded by this wrapper.
+	 * 
 	 * @return the OicsICheckPointIndexSession
 	 */
 	public OicsICheckPointIndexSession getCheckPointIndexSession() {
 		return indexSession;
 	}
 
+	/**
+	 * Get the names of the checkpoint files that were opened through this
+	 * wrapper and are not yet covered by a successful close. The names are still
+	 * there after a failed close.
+	 * 
+	 * @return a copy of the names, in the order in which they were first opened
+	 */
+	public Set<String> getOpenCheckPointFiles() {
+		return new LinkedHashSet<String>(openCheckPointFiles);
+	}
+
+	/**
+	 * Get the error of the last attempt to close the index session
+	 * 
+	 * @return the error, or null if the last attempt succeeded or no attempt was
+	 *         made yet
+	 */
+	public OicsCheckPointException getCloseFailure() {
+		return closeFailure;
+	}
+
+	/**
+	 * Record the name of a checkpoint file whose session was opened
+	 * 
+	 * @param fileName
+	 *            the checkpoint file name
+	 * @param session
+	 *            the session opened for the file
+	 * @return the given session
+	 */
+	private OPatchCheckPointSession recordOpened(final String fileName,
+			final OPatchCheckPointSession session) {
+		openCheckPointFiles.add(fileName);
+		return session;
+	}
+
 }
